The four value rows in the settings panel each build their seek-bar dialog with the same four setup steps: create, set title format, set maximum, set current value. Only the values differ. Setup should live in one place, so every row is built the same way.

Today showPageZoomDialog, showTextZoomDialog, showColumnDialog and showHomeZoomDialog each open with an identical block. It constructs a SeekBarDialog on context, calls setFormatResource, then setMax, then setProgress with the value read from LayoutSettings. Only three things differ between them: the string resource, the maximum (50 for the radius and margin rows, 5 for columns) and the getter used for the starting value. The listener bodies differ in real ways (the icon radius one also checks imageSwitch), so they should stay where they are.

I want a private factory, createSeekBarDialog(formatResource, max, progress), that does those four steps and returns the dialog. Each show method then starts with one line and keeps its own listener and its dialog.show() call. I considered a larger helper that also takes the listener and shows the dialog. But the file uses anonymous classes and no lambdas, and splitting the call across the listener body would make each method harder to read, not easier. A factory returning the configured dialog is the smallest shared piece.

The one detail to keep is the call order. setMax must still run before setProgress, because a seek bar may clamp a progress value against its current maximum. The helper keeps exactly the old order: construct, format, max, progress. The existing comments about the 0 to 50 radius range and the 0 to 5 column range still hold. They stay directly above the line that now passes those numbers, so they remain next to what they describe. Nothing outside these methods calls the dialogs, and no public name changes. A test should open each value row and check that the dialog shows the same title, maximum and starting progress as before.

For example, with a stored column count of 3, the column row now builds a dialog with home_column_title, max 5 and progress 3. After the change it gets home_column_title, 5 and 3 through the helper, in the same order. With a stored margin of 20, the home zoom row gets home_margin_top, 50 and 20 both before and after.

@@ -112,14 +112,22 @@
 	}
 
 	/**
+	 * 创建数值对话框
+	 */
+	private SeekBarDialog createSeekBarDialog(int formatResource, int max, int progress) {
+		SeekBarDialog dialog = new SeekBarDialog(context);
+		dialog.setFormatResource(formatResource);
+		dialog.setMax(max);
+		dialog.setProgress(progress);
+		return dialog;
+	}
+
+	/**
 	 * 图标圆角对话框
 	 */
 	private void showPageZoomDialog() {
-		SeekBarDialog dialog = new SeekBarDialog(context);
-		dialog.setFormatResource(R.string.page_zoom);
 		// Radius values range from 0 to 50 percent.
-		dialog.setMax(50);
-		dialog.setProgress(LayoutSettings.getInstance().getIconRadius());
+		SeekBarDialog dialog = createSeekBarDialog(R.string.page_zoom, 50, LayoutSettings.getInstance().getIconRadius());
 		dialog.setListener(new SeekBarDialog.OnProgressListener() {
 			@Override
 			public void onProgressChanged2(int progress) {
@@ -137,10 +145,7 @@
 	 * 输入框圆角对话框
 	 */
 	private void showTextZoomDialog() {
-		SeekBarDialog dialog = new SeekBarDialog(context);
-		dialog.setFormatResource(R.string.text_zoom);
-		dialog.setMax(50);
-		dialog.setProgress(LayoutSettings.getInstance().getBoxRadius());
+		SeekBarDialog dialog = createSeekBarDialog(R.string.text_zoom, 50, LayoutSettings.getInstance().getBoxRadius());
 		dialog.setListener(new SeekBarDialog.OnProgressListener() {
 			@Override
 			public void onProgressChanged2(int progress) {
@@ -156,11 +161,8 @@
 	 * 列数对话框
 	 */
 	private void showColumnDialog() {
-		SeekBarDialog dialog = new SeekBarDialog(context);
-		dialog.setFormatResource(R.string.home_column_title);
 		// The seek bar for columns allows 0 to 5, and the chosen value is stored as is.
-		dialog.setMax(5);
-		dialog.setProgress(LayoutSettings.getInstance().getColumn());
+		SeekBarDialog dialog = createSeekBarDialog(R.string.home_column_title, 5, LayoutSettings.getInstance().getColumn());
 		dialog.setListener(new SeekBarDialog.OnProgressListener() {
 			@Override
 			public void onProgressChanged2(int progress) {
@@ -176,10 +178,7 @@
 	 * 顶部边距对话框
 	 */
 	private void showHomeZoomDialog() {
-		SeekBarDialog dialog = new SeekBarDialog(context);
-		dialog.setFormatResource(R.string.home_margin_top);
-		dialog.setMax(50);
-		dialog.setProgress(LayoutSettings.getInstance().getMarginTop());
+		SeekBarDialog dialog = createSeekBarDialog(R.string.home_margin_top, 50, LayoutSettings.getInstance().getMarginTop());
 		dialog.setListener(new SeekBarDialog.OnProgressListener() {
 			@Override
 			public void onProgressChanged2(int progress) {
